The backpack keys fail silently when the server cannot take MivaTec's payloads, for example on a server without the mod. Pressing B or G sends a payload the server has no handler for, and the player gets no hint why nothing happens. Before sending, the client should check whether the server can receive the payload. If it cannot, the player should see one short message above the hotbar explaining this, and the presses should still be used up so they do not fire later. Behaviour on servers that have the mod must stay the same.

At the end of each client tick, the handler returns early when there is no player. Otherwise it runs two loops. Each loop calls consumeClick on a key mapping and sends a fresh payload per press through ClientPlayNetworking.send. Nothing asks whether the server registered the channel for OpenBackpackPayload or EquipPayload. On a server without MivaTec, the payload still goes out. Because the client registered the type, it encodes fine, and the server probably discards it as an unknown custom payload. The player presses B, nothing opens, and there is no feedback. Nothing is broken in the code, but the failure is invisible, and that is the weakness to fix.

Fabric provides ClientPlayNetworking.canSend, which takes a payload type and reports whether the server declared it can receive that channel. Every CustomPacketPayload exposes its type through type(), so I can ask the payload itself and do not need to know which static field holds its type. That keeps the check correct for both payloads without naming anything in the networking class beyond the two constructors the file already calls.

I considered just wrapping each loop body in an if around canSend. That would duplicate the check and the message, and a burst of presses would show the message once per press. Instead I move the per-key work into one private static helper, sendPresses. It takes the client, the key mapping and a Supplier of the payload. It first drains every pending click and counts them. If the count is zero it returns. Otherwise it builds the first payload and checks canSend on its type. If the server cannot receive it, the helper shows one action-bar message and sends nothing. If the server can, it sends that payload and one more fresh payload for each remaining press. Both handlers call the helper in the same order as before: open first, then equip.

Draining the clicks even when nothing can be sent matters. If the loop stopped at the first unsendable press, the remaining clicks would stay pending. Nothing about the server changes mid-session, so those clicks would only pile up. Consuming them keeps the key state clean. The early return for a missing player is unchanged, so presses made without a player still wait as before. I shorten its comment, because the loops it mentions no longer live in the handler.

For the message I use Component.translatableWithFallback with a new key, message.mivatec.server_missing. The fallback English text reads "This server does not have MivaTec installed, so backpack keys do nothing." That gives translators a key without requiring a language file entry for the text to appear. I pass true to displayClientMessage so the text goes to the action bar instead of chat. Repeated presses then replace the text rather than flooding the chat log. The player is non-null inside the helper because the tick handler has already returned when it is null.

The header comment promises that each press sends one payload to the server. That is no longer unconditional, so I reword it to say this happens when the server can receive it, and that otherwise the presses are consumed and the player is told why above the hotbar. The new code needs imports for Minecraft, Component, CustomPacketPayload and java.util.function.Supplier. The public key mapping fields keep their names and values, so nothing outside depends on a changed name.

Take two presses of B within one tick. On a server with MivaTec, the current lines send two OpenBackpackPayloads, and the new lines also send two, because canSend is true. On a server without it, the current lines send two payloads that are probably ignored, and the player sees nothing. The new lines consume both clicks, send zero payloads, and show the fallback message once above the hotbar. One press of G behaves the same way with EquipPayload.

A test should pin down several things. With canSend true, the number of payloads sent equals the number of pending presses, in open-then-equip order. With canSend false, no payload is sent and exactly one message appears per key per tick. Afterwards consumeClick returns false, so the presses do not come back next tick. When the player is null, the clicks remain pending.

@@ -3,7 +3,8 @@
  * layer on player renderers, and two key mappings. The key mappings and their category are static
  * fields, so they are registered when the class loads, before onInitializeClient runs. At the end
  * of each client tick, pending presses of the open key (B by default) and the equip key (G by
- * default) each send one payload to the server.
+ * default) each send one payload to the server, if the server can receive it. If it cannot, the
+ * presses are consumed without sending anything and the player is told why above the hotbar.
  */
 package dev.mivatec.client;
 
@@ -19,12 +20,17 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Supplier;
 
 public class MivaTecClient implements ClientModInitializer {
     /**
@@ -54,16 +60,37 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Without a player, the loops below do not run, so pending presses are not consumed.
+            // Without a player, pending presses are not consumed.
             if (client.player == null) return;
-            // Each consumeClick takes one pending press, so two presses within one tick send two
-            // payloads.
-            while (OPEN_BACKPACK.consumeClick()) {
-                ClientPlayNetworking.send(new MivaTecNetworking.OpenBackpackPayload());
-            }
-            while (EQUIP_BACKPACK.consumeClick()) {
-                ClientPlayNetworking.send(new MivaTecNetworking.EquipPayload());
-            }
+            sendPresses(client, OPEN_BACKPACK, MivaTecNetworking.OpenBackpackPayload::new);
+            sendPresses(client, EQUIP_BACKPACK, MivaTecNetworking.EquipPayload::new);
         });
     }
+
+    /**
+     * Consumes every pending press of the key and sends one fresh payload per press. If the server
+     * cannot receive the payload, for example because it does not have MivaTec installed, nothing
+     * is sent and the player sees one message above the hotbar instead, however many presses there
+     * were. The player must not be null.
+     */
+    private static void sendPresses(Minecraft client, KeyMapping key,
+            Supplier<? extends CustomPacketPayload> payload) {
+        int presses = 0;
+        while (key.consumeClick()) {
+            presses++;
+        }
+        if (presses == 0) return;
+
+        CustomPacketPayload first = payload.get();
+        if (!ClientPlayNetworking.canSend(first.type())) {
+            client.player.displayClientMessage(Component.translatableWithFallback(
+                    "message.mivatec.server_missing",
+                    "This server does not have MivaTec installed, so backpack keys do nothing."), true);
+            return;
+        }
+        ClientPlayNetworking.send(first);
+        for (int i = 1; i < presses; i++) {
+            ClientPlayNetworking.send(payload.get());
+        }
+    }
 }
